The view's tag is the only record of what an image view is bound to, and it can go stale. An empty url shows the default but keeps the old url in the tag. A late network result for that url then paints over the default, and asking for the same url again later does nothing. A cache miss with isHttp false also keeps the url, so a later call with the network allowed never fetches. Views should let go of a url whenever nothing is shown or on its way for it. Callers also need a public cancelPicture(View) to do the same themselves, and an isBound(View, url) check for listener results that arrive late. After a release, the tag holds a private marker object rather than a String.

The two core loadPicture methods use the view's tag for two jobs. They skip work when the tag already equals the url. The four-argument showResouse also uses the tag to drop a late network result when the tag no longer matches the url it was fetched for. Both jobs depend on the tag meaning "this url is shown on the view or is still on its way". In two situations the present code breaks that meaning.

The first situation is the empty url branch. The comment at the tag check says "an empty url leaves the tag unchanged", and the branch only calls showResouse with the default. Take a list row whose view was tagged "a.png" while a network fetch was pending. The row is reused for an item with no picture. Today the default is shown and the tag stays "a.png". When the fetch for "a.png" finishes, the callback calls showResouse(imageView, defaultDrawable, d, "a.png"). The tag equals "a.png", so the image is painted over the default, on a row that should have no picture. If the row later shows the "a.png" item again, url.equals(imageView.getTag()) is true and loadPicture returns without doing anything. The default may be left on screen for good.

The second situation is a cache miss when isHttp is false. downloadDrawableCache returns null and starts no background fetch, so no callback will ever come. The default is shown, but the tag still says "x.png". A later call for "x.png" with isHttp true is skipped by the same equality test, so the network is never tried. The tag claims the load is pending when it is not.

The fix I want is that a view is released whenever nothing for its url is shown or pending. That covers an empty url and a miss with no network fetch. Callers can also release a view on purpose, for example when an adapter recycles a row or a screen is torn down. A released view must refuse every late result, and it must load on the next call even for the url it last held.

The obvious candidate for "released" is a null tag, but the four-argument showResouse deliberately accepts a view with a null tag. Its Chinese javadoc says so, and its example comment says so too. Changing that would alter what direct callers of that overload get. An empty string is no better: it is a value a url could take, and I do not want behaviour to hinge on it. A private static final Object marker can never equal any url. With it, url.equals(getTag()) is false, so the next load goes ahead. getTag().equals(url) is also false and getTag() is not null, so every late result is refused. None of the existing checks need to change.

I add three small pieces next to the marker. cancelPicture(View) sets the marker tag and leaves the current image alone. It is the public way to release a view, and the core methods use it too. isBound(View, String) answers whether a view is still bound to a url. releaseIfIdle is a private helper that releases the view when the returned drawable is null and isHttp is false. Both core methods need that exact rule, so it lives in one place.

In the plain core method, the empty url branch now calls cancelPicture before showing the default. After the immediate showResouse, the method calls releaseIfIdle. The order does not matter, because showResouse with a null drawable only shows the default and does not read the tag. The comments around the tag check and the immediate display are updated so they no longer say the empty url keeps the tag. They now also say that a miss with no network has no callback and leaves the view free to retry.

The listener variant gets the same two changes. It calls releaseIfIdle after factoryInit or the immediate showResouse, and it calls cancelPicture in the empty url branch before factoryEmptyUrl. Releasing first means the listener already sees the view as unbound when it is told about the empty url.

There is one gap I am choosing to leave. With a listener, the background callback goes straight to factoryCallBack with no tag check. The comment there says display is wholly the listener's job. Filtering that call now would silently change what listeners receive. Instead, isBound gives the listener a way to tell a stale result, since factoryCallBack already passes the url. cancelPicture's javadoc says plainly that a listener still receives factoryCallBack. I do not want the note to promise more than the code does.

The file header describes the tag protocol, so it has to describe the release cases as well. The javadoc and the example comment of the four-argument showResouse get one more sentence each. A released view refuses the late "a.png" result even if "a.png" was its last url. A null tag still accepts it, as before.

Edge cases. cancelPicture tolerates a null view, because it is public and may be called during teardown. The core methods are unchanged there and still assume a view. isBound returns false for a null view or an empty url, so an empty url never counts as bound. A hit with isHttp false keeps the tag, because the image is shown. A miss with isHttp true keeps the tag, because a fetch is under way and its callback should land. A network failure that never calls back still leaves the url in the tag. The callback comment says it runs only after a success, so this class has no failure signal to act on. Callers that care can call cancelPicture.

The visible change for callers: after an empty url, a no-network miss or cancelPicture, getTag() on the view returns the marker object rather than the old url String. Code elsewhere that reads this view's tag as a String would get a ClassCastException. That probably does not happen, since this class already overwrites the tag with urls, but it still has to be checked. The activities that use the five-argument resource id overload always pass isHttp true. For them the only difference is in the empty url case, where a row now drops stale results and reloads its url when it comes back.

The tests should pin the examples down. First, a view is loaded with "a.png" and isHttp true on a miss, then given an empty url. A callback for "a.png" must leave the default in place, and a fresh load of "a.png" must call downloadDrawableCache again. Second, a miss with isHttp false followed by the same url with isHttp true must reach downloadDrawableCache a second time. Today it reaches it only once. Third, a hit must keep the tag equal to the url, so a repeat call still does nothing. Fourth, cancelPicture followed by a late callback must not change the image, and isBound must turn false. Fifth, a view with a null tag must still accept the four-argument showResouse.

@@ -2,10 +2,12 @@
  * Binds images to views through ImageLoader.downloadDrawableCache, which returns a memory or disk
  * hit at once and fetches from the network on a background thread only when isHttp is true. Every
  * overload either resolves a resource id or fills in defaults, then hands off to one of the two
- * core loadPicture methods. The view's tag records the url being loaded, so a repeat call with the
- * same url does nothing. A late callback for a view that now carries another url is dropped by the
- * four-argument showResouse. The showResouse overloads choose between the result and the default,
- * then set it as the ImageView image or as a background.
+ * core loadPicture methods. The view's tag records the url that is shown or still on its way, so a
+ * repeat call with the same url does nothing. A view holds no url after an empty url, after a cache
+ * miss with no network fetch, or after cancelPicture; it then refuses late callbacks for its old url
+ * and loads any url, even the same one, on the next call. A late callback for a view that now
+ * carries another url is dropped by the four-argument showResouse. The showResouse overloads choose
+ * between the result and the default, then set it as the ImageView image or as a background.
  */
 package quabelia.architecture.imagecache;
 
@@ -17,6 +19,45 @@
 import quabelia.architecture.common.Common;
 
 public class ImageLoadCacheFactory {
+
+	/**
+	 * Tag of a view that holds no url. It is neither null nor equal to any url, so the
+	 * four-argument showResouse refuses every late result for such a view and the next
+	 * loadPicture call always loads.
+	 */
+	private static final Object UNBOUND_TAG = new Object();
+
+	/**
+	 * Releases the view from the url it is bound to. A result still on its way for that url is
+	 * no longer shown by this class, and the next loadPicture call loads again, even for the same
+	 * url. The image the view shows now stays. A FactoryListener still receives factoryCallBack
+	 * and can use isBound to tell a stale result.
+	 */
+	public static void cancelPicture(View imageView) {
+		if (null != imageView) {
+			imageView.setTag(UNBOUND_TAG);
+		}
+	}
+
+	/**
+	 * Returns true when the view is bound to url, that is when its image for url is shown or
+	 * still on its way.
+	 */
+	public static boolean isBound(View imageView, String url) {
+		return null != imageView && !TextUtils.isEmpty(url)
+				&& url.equals(imageView.getTag());
+	}
+
+	/**
+	 * After a load has started: a miss with no network fetch leaves nothing shown or pending for
+	 * the url, so the view is released and the next call tries again.
+	 */
+	private static void releaseIfIdle(View imageView, Drawable drawable,
+			boolean isHttp) {
+		if (null == drawable && !isHttp) {
+			cancelPicture(imageView);
+		}
+	}
 
 	/**
 	 * 图片裁剪
@@ -70,7 +111,7 @@
 			boolean isHttp) {
 		if (!TextUtils.isEmpty(url)) {
 			// A tag equal to url means this load is already shown or pending, so nothing is
-			// redone; an empty url leaves the tag unchanged.
+			// redone. A released view loads again, whatever url it last held.
 			if (!url.equals(imageView.getTag())) {
 				imageView.setTag(url);
 				Drawable drawable = ImageLoader.getInstance()
@@ -87,10 +128,15 @@
 									}
 								}, isSave, size, isHttp);
 				// A memory or disk hit is shown at once with animation; otherwise the default
-				// shows, without animation, until the callback arrives.
+				// shows, without animation, until the callback arrives. With no network fetch
+				// there is no callback, so the view is released for the next call to retry.
 				showResouse(imageView, defaultDrawable, drawable);
+				releaseIfIdle(imageView, drawable, isHttp);
 			}
 		} else {
+			// An empty url releases the view, so a late result for its old url is dropped
+			// and that url loads again when it comes back.
+			cancelPicture(imageView);
 			showResouse(imageView, defaultDrawable, false);
 		}
 	}
@@ -124,8 +170,10 @@
 				} else {
 					showResouse(imageView, defaultDrawable, drawable);
 				}
+				releaseIfIdle(imageView, drawable, isHttp);
 			}
 		} else {
+			cancelPicture(imageView);
 			if (factoryListener != null) {
 				factoryListener.factoryEmptyUrl(url);
 			} else {
@@ -136,11 +184,14 @@
 
 	/**
 	 * 仅当控件的tag为空或仍对应url时才显示图片
+	 * A view released by an empty url, a miss without network or cancelPicture has a tag that
+	 * matches no url, so it takes no late result.
 	 */
 	public static void showResouse(View imageView,
 			final Drawable defaultDrawable, Drawable drawable, String url) {
 		// Example: a view tagged "b.png" that gets a late result for "a.png" is left alone, while
-		// a view with a null tag still accepts it.
+		// a view with a null tag still accepts it. A released view refuses the "a.png" result
+		// even if "a.png" was its last url.
 		if (imageView.getTag() == null || imageView.getTag().equals(url)) {
 			if (null != drawable) {
 				showResouse(imageView, drawable, true);
